When a scanned code holds a phone number, a text message, a mail address or a map position (tel:, sms:, smsto:, mailto:, geo:), opening the result runs a web search for the raw text, which is useless to the person who scanned it. Opening such a result should bring up the matching app on the device instead, with the number, recipient or place filled in, and with the message text where the code carries one. If no app can take it, the web search should still appear. Web addresses, plain text and the explicit search action must behave as they do now.

Type 1 knows only two kinds of text today. If `UrlUtils.isValidWebUrl(text)` accepts the text, it goes to `SizeChooser.startWebView` unchanged; everything else is passed through `SearchEngines.buildSearchUrl` first. That suits a product name or a sentence, but contact and location codes are among the most common things people scan, and they are addresses rather than words. A scheme like `tel:` is probably rejected by a check meant for web URLs, so the user gets a results page about a string of digits instead of a dialer.

Type 1 is the right place for this, not a new type number. It is the constructor default, and `ResultClickListener` builds the action from only the activity and the text, so it gets type 1. A new number would help nobody until the callers changed, and by the KDoc any unlisted number currently means sharing. Type 3 is documented as a search, and `BaseQrResultActivity` passes it explicitly, so it must keep searching even for a `tel:` text.

The order of the checks matters. I keep the web URL check first, so text that it accepts still reaches the browser untouched. Only text that would have become a search is examined for a device scheme, and the search remains the last step when the device route does not apply. The new behaviour is therefore confined to the branch that gives a poor answer today. I list the schemes explicitly instead of sending any unknown scheme to `ACTION_VIEW`, because they do not all take the same action and ordinary text with a colon in it should still be searched.

Scanned payloads often come in upper case, while Android matches intent filter schemes case-sensitively. The scheme therefore has to be lowercased and the `Uri` built from the lowercase form. I also trim surrounding whitespace before splitting at the first colon, but only for this detection; the search fallback still receives `text` as it is. A text without a colon gives an empty scheme, and a bare `tel:` has nothing to dial, so both continue to the search.

Phone numbers need care because of `#`. Take `tel:*100#`. Under the present lines, assuming the web check rejects it, the user gets a search for that string. A plain `Uri.parse` would treat the `#` as the start of a fragment and lose it from the number. With `Uri.fromParts` the `Uri` becomes `tel:*100%23`, whose scheme-specific part decodes back to `*100#`. I decode the payload beforehand so that a number already written with percent escapes is not escaped twice. `ACTION_DIAL` only shows the number and leaves the call to the user, and it needs no call permission.

Messages come in two shapes. Codes commonly use `SMSTO:number:message`, while the URI form is `sms:number?body=message`. For `SMSTO:+15550100:See you at 10`, the present lines would again search for the whole string; the new ones produce `ACTION_SENDTO` with `smsto:+15550100` and the extra `sms_body` set to `See you at 10`. Splitting at any colon would break `sms:+15550100?body=at 10:30`, so I look at whichever of `:` and `?` comes first. If it is `?`, or neither occurs, the remainder stays whole in the `Uri`. A question mark inside a message after the colon does no harm, because the colon has already been found.

Mail and map addresses are simpler. A `mailto:` payload may carry a subject or body in its query, already escaped, so it goes through `Uri.parse` as written, with `ACTION_SENDTO` so that mail apps are the ones offered. A `geo:` payload goes to `ACTION_VIEW` in the same way. I leave the validity of coordinates and addresses to the receiving app, so a phrase such as `geo: homework` would now go to a map app if one is installed. I accept that, since text starting with exactly these schemes is nearly always an address.

For a missing app I start the intent and catch `ActivityNotFoundException` rather than asking `resolveActivity` first. Since Android 11, `resolveActivity` can return null for an app that exists, unless the manifest declares the query, and I would have to check whether this one does. Starting the activity works either way. On the exception the helper returns false and the search opens, so the user never ends up with nothing. The header comment and the KDoc for type 1 both describe a browser-only action, so they have to mention the new route.

Tests should pin the intents for `tel:*100#`, `TEL:+15550100`, both message shapes including the body with `10:30`, and a `mailto:` with an escaped subject. They should also check that a web address never reaches the device route, that a bare `tel:` and plain text still search, that a thrown `ActivityNotFoundException` leads to the search, and that type 3 searches for a `tel:` text.

@@ -1,16 +1,19 @@
 /*
  * Wraps one operation on the scanned text as a no-argument function, so it can be stored or handed
  * to any caller that accepts a () -> Unit and run later. The operation is fixed by type at
- * construction; the default 1 opens the text in the in-app browser, which is what callers passing
+ * construction; the default 1 opens the text in the in-app browser, or in the matching device app
+ * when it is a phone, message, mail or map address, which is what callers passing
  * only the activity and text get. Each invoke performs the operation again, with nothing kept
  * between calls.
  */
 package focus
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.binding.TextBindingAdapters
 import com.tools.web.hi.browser.R
 import app.size.SizeChooser
@@ -22,7 +25,7 @@
 
 /**
  * 执行结果操作的核心函数
- * @param type 0: 复制到剪贴板, 1: 在应用内浏览器中打开, 2: 在主线程协程中处理结果, 3: 在应用内浏览器中搜索, 其他: 以文本分享结果
+ * @param type 0: 复制到剪贴板, 1: 在应用内浏览器中打开 (电话、短信、邮件、地图地址交给对应应用), 2: 在主线程协程中处理结果, 3: 在应用内浏览器中搜索, 其他: 以文本分享结果
  */
 class ResultAction(
     private val fragment: BaseQrResultActivity,
@@ -40,14 +43,13 @@
                 AppUtils.showToastRes(R.string.qr_result_copied, fragment)
             }
             1 -> {
-                // Text rejected by the web URL check is turned into a search URL; accepted text is
-                // opened unchanged.
-                val url = if (!UrlUtils.isValidWebUrl(text)) {
-                    SearchEngines.buildSearchUrl(text)
-                } else {
-                    text
+                // Text accepted by the web URL check is opened unchanged. Rejected text goes to a
+                // device app if it is an address for one, and is turned into a search URL otherwise.
+                if (UrlUtils.isValidWebUrl(text)) {
+                    SizeChooser.startWebView(fragment, text, -1)
+                } else if (!openInDeviceApp()) {
+                    SizeChooser.startWebView(fragment, SearchEngines.buildSearchUrl(text), -1)
                 }
-                SizeChooser.startWebView(fragment, url, -1)
             }
             2 -> {
                 // Launched on Main in the scope from getLifecycleScope, so invoke returns at once
@@ -83,4 +85,41 @@
         }
 
     }
+
+    // Returns false when the text is no device address or no installed app accepts it.
+    private fun openInDeviceApp(): Boolean {
+        val intent = buildDeviceIntent() ?: return false
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun buildDeviceIntent(): Intent? {
+        val content = text.trim()
+        // Codes often hold upper-case schemes, but intent filters match lower case only.
+        val scheme = content.substringBefore(':', "").lowercase()
+        val rest = content.substringAfter(':', "")
+        if (rest.isBlank()) return null
+        return when (scheme) {
+            // fromParts escapes '#', which Uri.parse would cut off the number as a fragment.
+            "tel" -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(rest), null))
+            "sms", "smsto" -> buildSmsIntent(rest)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$rest"))
+            "geo" -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:$rest"))
+            else -> null
+        }
+    }
+
+    // Accepts both number:message and number?body=message; whichever separator comes first decides.
+    private fun buildSmsIntent(rest: String): Intent {
+        val separator = rest.indexOfAny(charArrayOf(':', '?'))
+        if (separator < 0 || rest[separator] == '?') {
+            return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$rest"))
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + rest.substring(0, separator)))
+            .putExtra("sms_body", rest.substring(separator + 1))
+    }
 }
